ProgramHorizontalListView carries more code than its behaviour needs. Each of the three constructors calls the superclass and then a private setup method, so the same setup is repeated three times. Positioning the shadow spells out the same centring formula twice, once for the horizontal axis and once for the vertical, with only the getters swapped. That leaves room for the two axes to drift apart when someone changes one of them. I would like the class simplified so each rule is written once. Inflation, default styling, selection tracking and shadow placement must stay exactly as they are.

The class extends Gallery and needs two things done at construction time: unselected cells are kept at full alpha, and the view registers itself as its own OnItemSelectedListener so the shadow can follow the selection. Right now every constructor calls its matching super constructor and then a private init(). Three entry points repeat one call, and a fourth method exists only to hold two statements. Nothing else calls init(). It is a workaround for constructors that do not delegate to each other.

Gallery's own constructors already chain. The one-argument form passes a null attribute set to the two-argument form. The two-argument form passes the gallery default style attribute to the three-argument form. That attribute is public as android.R.attr.galleryStyle. So I can make this class chain the same way: the one-argument constructor calls this(context, null), the two-argument constructor calls this(context, attrs, android.R.attr.galleryStyle), and only the three-argument constructor calls super and does the setup. Every path reaches the same super constructor with the same arguments it reaches today. The setup still runs exactly once per instance, and init() goes away.

I considered chaining with a defStyle of 0 instead, because that is the common idiom for custom views. Here it would be a real change. A zero default style skips the theme's gallery style, so spacing, gravity and animation duration would quietly lose their theme defaults for any view inflated from XML. The activity that uses this widget looks it up with findViewById, so it is probably inflated from a layout and goes through the two-argument constructor. That path has to keep the framework's default style, which is why I name the attribute explicitly and add a short comment saying why.

The comments that sat in init() move with their statements into the three-argument constructor. They stay true there. The unselected alpha is still set to 1, and setting another OnItemSelectedListener from outside would still replace this one.

The second repetition is in updateShadow. After the early returns, it reads the window location of the selected cell and of the shadow. It then sets the X translation to the current X translation plus the cell position minus the shadow position plus half the width difference. The Y statement is the same expression built from the Y translation, the second array slot and the heights. The long comment above explains the formula once, but the code writes it twice. Changing the centring on one axis and forgetting the other would give a shadow aligned on one side and offset on the other.

I am pulling the expression into a private static helper. It takes the current translation, the cell's start and size, and the shadow's start and size along one axis, and returns the new translation. Both setTranslation calls then read the same way with different arguments. The helper keeps the original operator order: a float translation plus an int start minus an int start, then an int difference divided by 2f. The float arithmetic is therefore identical, rounding included. It is static because it uses no view state, which also makes it easy to test on its own.

The explanatory comment moves onto the helper, since that is now where the formula lives. It keeps the existing worked example. Take a cell at x=300 with width 200 and a shadow at x=100 with width 240 and translation 0. Today the X statement gives 0 + 300 − 100 + (200 − 240) / 2 = 180. The helper called with (0, 300, 200, 100, 240) returns 180 as well. The shadow's left edge ends at 280 and its centre at 400, the cell's centre. For a vertical case, take a cell at y=50 with height 120 and a shadow at y=40 with height 150 and translation 10. Today: 10 + 50 − 40 + (120 − 150) / 2 = 5. The helper with (10, 50, 120, 40, 150) also returns 5. Odd differences keep the half-pixel, for example a width difference of −41 gives −20.5 in both versions, because the division is still by 2f.

The rest of updateShadow stays as it is. It looks up the shadow from the root view, returns early when no id is set or no view matches, and hides the shadow when drawing is off, nothing is selected or the row lacks focus. It still makes the shadow visible after moving it. The public surface stays the same too: the three constructors keep their signatures, setDividerWidth, setDrawShadow and setShadowView are untouched, and the caller's sequence of setDividerWidth, setDrawShadow(true) and setShadowView still works in any order. The class header comment about setters calling updateShadow themselves remains accurate, so it needs no change.

There are a few edge cases to watch. With a null attribute set, the chained call reaches the three-argument super constructor with null attrs and the gallery style attribute. That is what Gallery's own one-argument path does, so programmatic construction behaves as before. A subclass that used the three-argument constructor directly also sees no difference, since that is where the setup now lives. Because init() was private, no subclass could have depended on it.

A test should pin down that all three constructors leave the listener set to the view itself and the unselected alpha at 1. It should also check that a view built with the one- or two-argument constructor picks up the themed gallery spacing, the same as a plain Gallery built the same way. For the helper, direct calls with the two examples above should return 180 and 5. A case with an odd size difference should confirm the half-pixel result, and a case where cell and shadow already coincide should return the current translation unchanged.

In total, the constructor block loses its duplicated setup calls and the separate method, and the translation block shrinks to two calls into one documented formula. No behaviour, default or ordering changes.

@@ -23,21 +23,16 @@
     private int mShadowViewId = View.NO_ID;
 
     public ProgramHorizontalListView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ProgramHorizontalListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // The same default style Gallery's own two-argument constructor passes on.
+        this(context, attrs, android.R.attr.galleryStyle);
     }
 
     public ProgramHorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
         // Gallery dims unselected cells by default; an alpha of 1 keeps them fully drawn.
         setUnselectedAlpha(1f);
         // Setting a different OnItemSelectedListener from outside would replace this one and stop
@@ -93,19 +88,26 @@
         }
         int[] cell = new int[2];
         int[] at = new int[2];
-        // Both positions are taken in window coordinates. The shadow's measured position already
-        // includes its current translation, so adding the difference to that translation lands its
-        // left edge on the cell.
+        // Both positions are taken in window coordinates.
         selected.getLocationInWindow(cell);
         shadow.getLocationInWindow(at);
-        // Half the size difference then centres it. Example: with the cell at x=300 and width 200,
-        // and the shadow at x=100 with width 240 and translation 0, the new translation is 0 + 300
-        // − 100 + (200 − 240) / 2 = 180. The shadow's left edge moves to 280 and its centre to
-        // 400, matching the cell's centre.
-        shadow.setTranslationX(shadow.getTranslationX() + cell[0] - at[0]
-                + (selected.getWidth() - shadow.getWidth()) / 2f);
-        shadow.setTranslationY(shadow.getTranslationY() + cell[1] - at[1]
-                + (selected.getHeight() - shadow.getHeight()) / 2f);
+        shadow.setTranslationX(centredTranslation(shadow.getTranslationX(), cell[0],
+                selected.getWidth(), at[0], shadow.getWidth()));
+        shadow.setTranslationY(centredTranslation(shadow.getTranslationY(), cell[1],
+                selected.getHeight(), at[1], shadow.getHeight()));
         shadow.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The translation along one axis that centres the shadow on the cell. The shadow's measured
+     * position already includes its current translation, so adding the difference to that
+     * translation lands its leading edge on the cell. Half the size difference then centres it.
+     * Example: with the cell at x=300 and width 200, and the shadow at x=100 with width 240 and
+     * translation 0, the new translation is 0 + 300 − 100 + (200 − 240) / 2 = 180. The shadow's
+     * left edge moves to 280 and its centre to 400, matching the cell's centre.
+     */
+    private static float centredTranslation(float translation, int cellStart, int cellSize,
+            int shadowStart, int shadowSize) {
+        return translation + cellStart - shadowStart + (cellSize - shadowSize) / 2f;
+    }
 }
